ResourcePoolEntity says several simple things more than once. Copying an instance wraps the id and name in new objects behind null checks that achieve nothing, and a misleading indentation there needs a comment to explain it. The getters with an init flag spend a whole branch on a two-way choice, and the three field names are typed out as literals in two places, so they can drift apart. Please trim this repetition so that each rule and name is stated once. Values, nulls, the order of the field list and all public names must stay as they are.

The copy constructor is the worst offender. After returning early for a null argument, it checks the id and the name for null one by one and builds a new Integer or a new String for each. The type is then assigned with no check, but it is indented as if it belonged to the name's condition, and a two-line comment exists only to warn about that. A reader has to work through three different-looking steps to learn that three fields are copied.

None of that ceremony protects anything. Integer and String are immutable, so a copy holding the same reference as its source can never see a later change made through the source; a setter on either instance only replaces that instance's own reference. The null checks are equally idle, because skipping the assignment leaves the new object's field at null, which is exactly what assigning a null would do. The Integer constructor has also been deprecated since Java 9, so dropping it removes a compiler warning on newer toolchains. Three plain assignments at one indentation level say it all, and the warning comment can give way to a single line on why sharing is safe.

Take a source with id 7 and name "blue". Today the copy gets a fresh Integer equal to 7 and a fresh String equal to "blue"; afterwards it gets the source's own objects, with the same values. Take a source whose id is null and whose name is "blue". Today the id assignment is skipped and the copy's id is null; afterwards null is assigned and the copy's id is still null. The one thing a caller could detect is a reference comparison with == between the copy's id or name and the source's, which can now be true where it was false. The request classes that copy a pool, such as DeleteResourcePoolReq and GetResourcePoolDetailsReq, just pass the source to the constructor, so I do not expect any of them to rest on that.

The flagged getters for id, name and type all make the same choice: with true they call the getter without arguments, with false they return the raw field. A conditional expression states that in one line. The trap with this form in Java is unboxing, which happens when one operand is a primitive and the other a wrapper, and would turn a null into an exception. It does not arise here, since getResourcePoolId() returns Integer and the field it is paired with is used as an Integer too. So getResourcePoolId(false) on an instance whose id is null returns null both before and after.

I considered going the other way for these pairs, putting the defaulting into the flagged getter and having the plain one call it with true. That would shorten the code a little further, but it reverses which method calls which. A subclass that overrides only the plain getter would then stop affecting the flagged one. I keep the present direction, so the call still goes through the plain getter.

The field names are the remaining duplication. getAllFields adds "resourcePoolId", "resourcePoolName" and "_type_" as literals, while the nested Fields interface declares constants with those same three strings. Renaming a field in one spot and forgetting the other would compile without complaint. Letting getAllFields add the constants leaves one spelling of each name, in the same order, and the method still fills and returns a new ArrayList, so a caller that modifies the result is unaffected.

While I am at those constants, their public static final modifiers repeat what Java already implies for every field of an interface. Dropping them changes neither access nor the fact that they are compile-time constants, so code using Fields.RESOURCE_POOL_ID, even in an annotation or a switch, compiles as before.

Tests should pin what must not move. A copy of a fully set entity has equal id, name and type; a copy of one with a null id or name keeps the null; copying null itself does not throw in the lines after the guard. The flagged getters with false return null for unset fields, and with true return the same as the plain getters. Finally, getAllFields returns exactly the three names in the order id, name, type.

@@ -36,23 +36,17 @@
   if(obj == null)
     return;
 
-  if(obj.resourcePoolId != null)
-    resourcePoolId = new Integer(obj.resourcePoolId);
-  if(obj.resourcePoolName != null)
-    resourcePoolName = new String(obj.resourcePoolName);
-    // Despite its indentation, this copy is not covered by the braceless if above, so it runs
-    // whenever obj is not null.
-    _type_ = obj._type_;
+  // Integer and String are immutable, so the references can be shared. Null is copied as null.
+  resourcePoolId = obj.resourcePoolId;
+  resourcePoolName = obj.resourcePoolName;
+  _type_ = obj._type_;
  } 
 
  /**
   * The init flag picks a defaulted value (true) or the raw field (false), which may be null.
   */
  public Integer getResourcePoolId(boolean init){
-  if(init){
-   return getResourcePoolId();
-  }
-  return resourcePoolId;
+  return init ? getResourcePoolId() : resourcePoolId;
  }
  
  public Integer getResourcePoolId() {
@@ -67,10 +61,7 @@
   return this;
  }
  public String getResourcePoolName(boolean init){
-  if(init){
-   return getResourcePoolName();
-  }
-  return resourcePoolName;
+  return init ? getResourcePoolName() : resourcePoolName;
  }
  
  public String getResourcePoolName() {
@@ -87,8 +78,7 @@
  
  @Override public EntityType get_type_(boolean init)
  {
-  if(init) { return get_type_();}
-  return _type_;
+  return init ? get_type_() : _type_;
  }
  
  @Override public EntityType get_type_()
@@ -109,16 +99,16 @@
  public static List<String> getAllFields()
  {
   ArrayList<String> list=new ArrayList<String>();
-  list.add("resourcePoolId");
-  list.add("resourcePoolName");
-  list.add("_type_");
+  list.add(Fields.RESOURCE_POOL_ID);
+  list.add(Fields.RESOURCE_POOL_NAME);
+  list.add(Fields._TYPE_);
   return list;
  }
  
  public interface Fields{
-  public static final String RESOURCE_POOL_ID="resourcePoolId";
-  public static final String RESOURCE_POOL_NAME="resourcePoolName";
-  public static final String _TYPE_="_type_";
+  String RESOURCE_POOL_ID="resourcePoolId";
+  String RESOURCE_POOL_NAME="resourcePoolName";
+  String _TYPE_="_type_";
  } 
 
 }
